The panel style setters accept values that cannot describe a real panel. An opacity of 1.5 or -0.2, a scale of zero or NaN, a negative weight, negative counts, zero columns, or a lineCount larger than maxCount are all stored without complaint. The mistake only shows up much later, far from the call that caused it. Each setter should reject such a value at the moment it is set and leave the field as it was. Passing null must still clear a setting. The class documentation should state the accepted ranges.

Today every setter in PanelStyle is a plain assignment. The class comment admits this: opacity, scale and weight accept any double, including negatives and NaN, and maxCount, lineCount and columns are not checked against each other. That is honest, but it is the weakness. The object exists to describe how a panel looks, and some of the states it accepts describe nothing. A renderer that reads opacity expects a fraction of full visibility. It cannot do anything sensible with 1.5 or with NaN. Whatever code probably consumes this holder will either clamp silently, draw garbage, or fail far from the setter call that introduced the bad value.

So the behaviour I want is fail-fast. A setter that receives an impossible value throws IllegalArgumentException and does not touch the field. I keep null as the way to say "not set", and passing null always clears the field without any check. That matches the existing boxed-field design, and anyone resetting a property today keeps working.

The ranges follow from what each field means. Opacity must lie between 0.0 and 1.0 inclusive. Scale must be strictly positive and finite, because a zero scale collapses the panel, a negative one has no meaning, and infinity is useless. Weight must be non-negative and finite, since a weight of zero is a legitimate way to say "take no extra share". maxCount and lineCount must not be negative. Columns must be at least 1, because zero columns lay out nothing. offsetX keeps accepting any double. A negative offset is a normal position, and I have no grounds to restrict it, so I leave that setter alone.

NaN deserves care, because naive comparisons let it through. If I wrote opacity < 0.0 || opacity > 1.0, NaN would pass both tests as false and be accepted. I write the checks in the positive form instead, as !(opacity >= 0.0 && opacity <= 1.0), !(scale > 0.0) and !(weight >= 0.0). Every comparison with NaN is false, so the negation is true and NaN is rejected. Infinity satisfies the positive comparisons for scale and weight, so those two also call isInfinite() on the boxed value. Opacity needs no such extra test, because positive infinity already fails the upper bound and negative infinity fails the lower one.

The cross-field rule is the subtle part. A lineCount greater than maxCount contradicts itself, so that combination is rejected whenever both are set. The check has to run from both sides, because a caller can set the two in either order. Calling setLineCount(8) while maxCount is 5 must fail, and so must calling setMaxCount(5) while lineCount is already 8. I put this in one private static helper that takes the candidate lineCount and maxCount. Each setter passes its new value together with the other field's current value. That way the message and the condition are written once, and both setters agree on what counts as a conflict.

If either side is null, the helper does nothing. Leaving maxCount unset means there is no limit. Clearing maxCount to null while lineCount is 8 is therefore always allowed, and so is clearing lineCount. Equality is fine: lineCount 5 with maxCount 5 passes, because the condition is strictly lineCount > maxCount.

Order of checks inside each count setter matters only for which message a caller sees. I check the sign first and the relation second. A negative lineCount then reports the negative value rather than a misleading comparison with maxCount. A negative lineCount could never exceed a non-negative maxCount anyway, so the order does not change whether the call fails.

I considered clamping instead of throwing, for example forcing opacity into range or lowering lineCount to maxCount. I reject that. Clamping hides the caller's mistake, and it changes stored values behind the caller's back. That is exactly the silent behaviour I am trying to remove. I also considered a single validate() method that checks the whole object at once. The holder has no construction step or build point where such a method would naturally run, though, so callers would have to remember to call it. Per-setter checks catch the error at its source.

The public fields are a limit I cannot remove without breaking callers, since code elsewhere may assign them directly. So I keep them public and say plainly in the class comment that direct field assignment bypasses the checks. The comment's claim that no setter validates becomes false, so I rewrite that part to list the accepted ranges and the cross-field rule. The remark about the is* getters throwing NullPointerException on unboxing stays, because those getters do not change.

Two examples show the difference. Today setOpacity(1.5) stores 1.5, and a later getOpacity() returns 1.5. With the new lines the call throws IllegalArgumentException with the message "opacity must be between 0.0 and 1.0: 1.5", and opacity keeps whatever value it had before. Today setOpacity(Double.NaN) stores NaN. Afterwards NaN >= 0.0 is false, the guard fires, and the same exception is thrown with "NaN" at the end of the message.

For the cross-field case, take maxCount set to 5. Today setLineCount(8) stores 8. Afterwards the helper sees 8 > 5 and throws with "lineCount 8 exceeds maxCount 5", and lineCount is unchanged. setLineCount(5) still succeeds, and setMaxCount(null) followed by setLineCount(8) also succeeds, because an unset maxCount imposes no limit.

A few edge cases are worth stating. setColumns(0) now fails, while setColumns(1) passes. setWeight(0.0) passes, and setWeight(-0.0) also passes, since -0.0 >= 0.0 is true in Java. That is harmless, because it is numerically zero. setScale(Double.MIN_VALUE) passes; it is tiny but positive and finite, and I see no principled cutoff above zero. setOpacity(0.0) and setOpacity(1.0) both pass at the bounds.

Tests should pin down each boundary. Opacity should accept 0.0 and 1.0 and reject -0.01, 1.01 and NaN. Scale should reject 0.0, a negative, NaN and positive infinity, and accept a small positive value. Weight should accept 0.0 and reject -1.0, NaN and infinity. Both count setters should reject -1. Columns should reject 0. The lineCount and maxCount conflict should be tested in both orders, with the equal case passing and null on either side passing. Every rejection test should also assert that the field keeps its previous value, since that guarantee is part of the behaviour.

Callers that only pass sensible values see no difference, and null still clears every field. Callers that relied on storing out-of-range values now get an exception. That is the intended and visible change, and the rewritten class comment documents it.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * Mutable holder with boxed fields, where null means "not set". No setter validates its value.
- * opacity, scale and weight accept any double, including negative values or NaN. maxCount,
- * lineCount and columns are not checked against each other. Getters return the field as-is, so the
- * is* getters throw NullPointerException when unboxed while unset.
+ * Mutable holder with boxed fields, where null means "not set". Passing null to a setter always
+ * clears the field. The setters reject values that cannot describe a panel by throwing
+ * IllegalArgumentException and leave the field unchanged: opacity must lie between 0.0 and 1.0
+ * inclusive, scale must be positive and finite, weight must be non-negative and finite, maxCount
+ * and lineCount must not be negative, columns must be at least 1, and lineCount must not exceed
+ * maxCount while both are set. NaN is rejected wherever a range applies; offsetX accepts any
+ * double. Assigning the public fields directly bypasses these checks. Getters return the field
+ * as-is, so the is* getters throw NullPointerException when unboxed while unset.
  */
 public class PanelStyle {
     public Boolean pinned;
@@ -70,8 +74,14 @@
         return subtitle;
     }
 
-    /** setter for opacity */
+    /**
+     * setter for opacity; null clears it, otherwise the value must lie between 0.0 and 1.0
+     * inclusive
+     */
     public void setOpacity(Double opacity) {
+        if (opacity != null && !(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -105,8 +115,11 @@
         return tooltip;
     }
 
-    /** setter for columns */
+    /** setter for columns; null clears it, otherwise the value must be at least 1 */
     public void setColumns(Integer columns) {
+        if (columns != null && columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.columns = columns;
     }
 
@@ -125,8 +138,15 @@
         this.header = header;
     }
 
-    /** setter for maxCount */
+    /**
+     * setter for maxCount; null clears it, otherwise the value must not be negative and must not
+     * be smaller than a lineCount that is already set
+     */
     public void setMaxCount(Integer maxCount) {
+        if (maxCount != null && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        checkLineCountWithinMax(this.lineCount, maxCount);
         this.maxCount = maxCount;
     }
 
@@ -140,8 +160,11 @@
         return footer;
     }
 
-    /** setter for weight */
+    /** setter for weight; null clears it, otherwise the value must be non-negative and finite */
     public void setWeight(Double weight) {
+        if (weight != null && (!(weight >= 0.0) || weight.isInfinite())) {
+            throw new IllegalArgumentException("weight must be a non-negative finite number: " + weight);
+        }
         this.weight = weight;
     }
 
@@ -155,8 +178,15 @@
         return weight;
     }
 
-    /** setter for lineCount */
+    /**
+     * setter for lineCount; null clears it, otherwise the value must not be negative and must not
+     * exceed a maxCount that is already set
+     */
     public void setLineCount(Integer lineCount) {
+        if (lineCount != null && lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        checkLineCountWithinMax(lineCount, this.maxCount);
         this.lineCount = lineCount;
     }
 
@@ -170,8 +200,11 @@
         return this.closed;
     }
 
-    /** setter for scale */
+    /** setter for scale; null clears it, otherwise the value must be positive and finite */
     public void setScale(Double scale) {
+        if (scale != null && (!(scale > 0.0) || scale.isInfinite())) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -194,4 +227,15 @@
     public Integer getLineCount() {
         return lineCount;
     }
+
+    /**
+     * Rejects a lineCount that exceeds maxCount. Either value being null means the limit does not
+     * apply, so clearing one of them is always allowed.
+     */
+    private static void checkLineCountWithinMax(Integer lineCount, Integer maxCount) {
+        if (lineCount != null && maxCount != null && lineCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "lineCount " + lineCount + " exceeds maxCount " + maxCount);
+        }
+    }
 }
